A sprite whose bitmap overlaps the visible area can still be reported as off screen. Visibility is decided only by whether one of the sprite's four corners lands inside the padded screen. A sprite larger than the screen therefore counts as invisible, as does a long sprite that spans the screen or a rotated sprite that crosses a screen corner with an edge. Anything that skips off-screen sprites then gets them wrong. Visibility should be true whenever any part of the sprite's rotated rectangle overlaps the padded screen, and false only when the two truly do not touch.

Right now `updateVisibility` builds the padded screen rectangle, which reaches 10% beyond each edge. It places the sprite's four corners around the origin using half the bitmap width and height. It moves them to `posX + offsetX, posY` and rotates them about that center by the same negated degree value that `draw` uses. Up to this point the geometry is right: the four mapped points are the corners of the quad that `draw` paints. The fault is in the last step. `onScreen` is set only when `screenRect.contains` is true for at least one corner, and the comment above it already admits that a sprite covering the whole screen with every corner outside counts as off screen.

More than that one case goes wrong. Two rectangles can overlap while no corner of one lies inside the other. This happens when the sprite is bigger than the padded screen in both directions. It happens when the sprite is longer than the screen in one direction and its middle crosses the screen while both ends stick out. With rotation it also happens near the screen's corners: a tilted sprite can push an edge across a screen corner while all four of its own corners stay outside. In every one of these cases part of the bitmap is painted, yet `isOnScreen` returns false. `FishSprite` branches on `isOnScreen()` and also calls `updateVisibility()`, so a wrong answer there changes what the program does with a sprite that is plainly visible.

The correct question is whether the sprite's rotated rectangle intersects the padded screen rectangle. Both shapes are convex rectangles, so the separating axis test answers it exactly. The two shapes are disjoint exactly when, for one of their edge directions, their projections onto that direction do not overlap. Two rectangles have four edge directions between them. The screen supplies the x and y axes, and the sprite supplies the direction of its top edge and of its left edge. If no direction separates them, they overlap.

One obvious shortcut is to take the axis-aligned bounds of the four mapped corners and test them against `screenRect` with the rectangle intersection that `RectF` offers. That covers only the first two axes. For a sprite near 45 degrees the bounding box is much bigger than the sprite, so a tilted sprite sitting diagonally off a screen corner would be reported as visible. That errs in the opposite direction to today's bug. It is cheap, but it is still not an answer to "does it overlap". The two extra projections make the test exact for little cost: a handful of multiply-adds over eight points.

I also considered getting the bounds with `Matrix.mapRect` instead of mapping points. That yields the same axis-aligned box and has the same weakness. The existing `pts` array already holds the rotated corners in a known order, so I keep the mapping code as it is and use those points directly.

The corner order matters for finding the sprite's edges. `pts[0..1]` starts at (-w/2, -h/2), `pts[2..3]` at (w/2, -h/2) and `pts[4..5]` at (-w/2, h/2). After mapping, `pts[2..3]` minus `pts[0..1]` is the rotated top edge, and `pts[4..5]` minus `pts[0..1]` is the rotated left edge. These vectors do not need normalising. Scaling an axis by a positive factor scales both projection intervals equally, so it cannot change whether they overlap. For the screen I list its four corners from `screenRect.left/top/right/bottom` in the same layout, so one helper can project both shapes.

The helper takes an axis and the two point arrays. It computes the minimum and maximum projection of each shape's four points and reports separation when one shape's maximum is strictly below the other's minimum. It is private and static because it depends only on its arguments and nothing outside the class should need it. `onScreen` becomes true when none of the four axes separates.

Edge cases. When `bitmap` is null, `getBitmapWidth` and `getBitmapHeight` return 0, so all four points collapse onto the center. The sprite's two edge vectors are then zero. Every projection onto a zero axis is 0 for both shapes, the intervals [0,0] overlap, and those axes never separate. That leaves the x and y tests, which reduce to "is the center inside the padded screen". This matches the old behaviour except at the very boundary. `RectF.contains` treats the right and bottom edges as outside, while the strict comparison in the new test counts touching as overlapping. So a zero-sized sprite sitting exactly on the right or bottom padded edge now counts as visible. That difference is a fraction of a pixel inside a margin that is already generous, and for a culling test it errs toward drawing, which is the safe side.

Rotation of exactly zero gives edge vectors parallel to the x and y axes. The third and fourth checks then repeat the first two, which is harmless. Negative or large rotation values need no special handling because the matrix has already applied them.

Example one: `screenWidth` 1080 and `screenHeight` 1920 give a padded rectangle from (-108, -192) to (1188, 2112). Take a 2000 by 3000 bitmap centered at (540, 960) with no rotation. Its corners are (-460, -540), (1540, -540), (-460, 2460) and (1540, 2460). None is inside the padded rectangle, so today `onScreen` is false even though the bitmap fills the screen. With the new test, the x projections are [-460, 1540] for the sprite and [-108, 1188] for the screen, and the y projections are [-540, 2460] against [-192, 2112]. Both pairs overlap, and the sprite's own edge axes are the same two directions, so `onScreen` is true.

Example two, with the same screen: a 400 by 400 bitmap centered at (-250, -250) with `rotation` set to PI/4, which `updateVisibility` turns into -45 degrees. The result is a diamond with corners at about (-532.8, -250), (32.8, -250), (-250, -532.8) and (-250, 32.8). The corner at (32.8, -250) fails because y is above -192, and the corner at (-250, 32.8) fails because x is left of -108, so today the sprite is off screen. Yet the padded screen's corner (-108, -192) is inside the diamond: |-108 + 250| + |-192 + 250| is 200, under the half-diagonal of about 282.8. So part of the diamond does overlap the padded screen and reaches into its padding. No axis can separate shapes that share a point, so the new test reports it on screen. Move the same diamond to (-300, -300) and that screen corner is 300 away in the diamond's metric, outside it. The diagonal edge direction then separates the shapes, and `onScreen` correctly stays false, even though an axis-aligned bounding box test would have said true.

Beyond `updateVisibility` itself, the documentation has to match. The comment above the old `contains` chain describes the flaw, so it is replaced with one describing the overlap rule. The earlier comment about the 10% padding stays true and stays as it is. I add short javadoc to the `onScreen` field and to `isOnScreen` saying that the flag means "any part of the drawn, rotated bitmap overlaps the padded screen, as of the last `updateVisibility` call". Callers then know it is a cached result and not computed on demand. The public surface does not change: `isOnScreen`, `updateVisibility` and the fields keep their names and types, and the only difference callers see is that the flag is now correct for large, long and tilted sprites.

A test should cover the cases above. A sprite larger than the screen centered on it should be on screen. A long, narrow sprite spanning the screen horizontally with both ends beyond the padding should be on screen. The tilted diamond at (-250, -250) should be on screen and the one at (-300, -300) off screen, which shows the test is exact rather than a bounding-box approximation. A small sprite fully inside should stay on screen, and one far outside should stay off, so the old behaviour holds where it was already right. Setting `screenWidth` and `screenHeight` directly before each check keeps the cases independent of any device.

@@ -46,6 +46,10 @@
 	 * A flag to check if this is duplicate tick() call.
 	 */
 	public boolean updating = false;
+	/**
+	 * Whether any part of the drawn, rotated bitmap overlaps the padded screen, as of the last
+	 * updateVisibility() call.
+	 */
 	protected boolean onScreen = true;
 	protected Context context;
 	public BaseSprite(Context context) {
@@ -74,11 +78,51 @@
 		// becomes -90 degrees about the sprite center.
 		spriteTranslation.setRotate(-rotation*360.0f/(float)(2*Math.PI), posX+offsetX, posY);
 		spriteTranslation.mapPoints(pts);
-		// The sprite is visible if any corner lies inside the padded screen; a sprite that fully
-		// covers the screen with every corner outside counts as off screen.
-		onScreen = screenRect.contains(pts[0], pts[1]) || screenRect.contains(pts[2], pts[3]) ||
-				screenRect.contains(pts[4], pts[5]) || screenRect.contains(pts[6], pts[7]);
-
+		// The sprite is visible if its rotated rectangle overlaps the padded screen at all, even
+		// when none of its corners lies inside, such as a sprite that covers the whole screen or
+		// one that crosses a screen corner with an edge. Two rectangles are disjoint exactly when
+		// their projections are disjoint along one of the four edge directions: the screen's x and
+		// y axes and the sprite's own two edge directions.
+		float[] screenPts = new float[] {
+				screenRect.left, screenRect.top,
+				screenRect.right, screenRect.top,
+				screenRect.left, screenRect.bottom,
+				screenRect.right, screenRect.bottom
+		};
+		// pts[0..1] to pts[2..3] is the sprite's top edge, pts[0..1] to pts[4..5] its left edge.
+		float edgeX = pts[2] - pts[0];
+		float edgeY = pts[3] - pts[1];
+		float sideX = pts[4] - pts[0];
+		float sideY = pts[5] - pts[1];
+		onScreen = !separatedOnAxis(1.0f, 0.0f, pts, screenPts)
+				&& !separatedOnAxis(0.0f, 1.0f, pts, screenPts)
+				&& !separatedOnAxis(edgeX, edgeY, pts, screenPts)
+				&& !separatedOnAxis(sideX, sideY, pts, screenPts);
+
+	}
+	/**
+	 * Checks whether the projections of two four-cornered shapes onto an axis are disjoint.
+	 * The axis need not be normalised; a zero axis never separates.
+	 * @param ax The x component of the axis.
+	 * @param ay The y component of the axis.
+	 * @param spritePts The sprite corners as x, y pairs.
+	 * @param screenPts The screen corners as x, y pairs.
+	 * @return true if the two shapes do not overlap along the axis.
+	 */
+	private static boolean separatedOnAxis(float ax, float ay, float[] spritePts, float[] screenPts) {
+		float spriteMin = Float.MAX_VALUE;
+		float spriteMax = -Float.MAX_VALUE;
+		float screenMin = Float.MAX_VALUE;
+		float screenMax = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			float spriteProj = spritePts[i] * ax + spritePts[i + 1] * ay;
+			spriteMin = Math.min(spriteMin, spriteProj);
+			spriteMax = Math.max(spriteMax, spriteProj);
+			float screenProj = screenPts[i] * ax + screenPts[i + 1] * ay;
+			screenMin = Math.min(screenMin, screenProj);
+			screenMax = Math.max(screenMax, screenProj);
+		}
+		return spriteMax < screenMin || screenMax < spriteMin;
 	}
 	/**
 	 * Draws the sprite onto the canvas.
@@ -113,6 +157,10 @@
 			return 0;
 		}
 	}
+	/**
+	 * @return true if any part of the sprite's rotated bitmap overlapped the padded screen when
+	 * updateVisibility() was last called.
+	 */
 	public boolean isOnScreen() {
 		return onScreen;
 	}
